The edit-profile screen loses unsaved changes whenever the profile list is emitted again. Saved state keeps the name and picture the user has chosen, but the loaded result is always built from the stored profile, so the old name and picture come back. The loaded result should carry the name and picture held in saved state, and use the stored ones only where saved state has nothing to show. A rename made elsewhere will then no longer replace a name already in saved state. What gets written to saved state must not change, and the age rating position keeps following the stored profile.

The collector does two jobs for a matching profile. It fills gaps in savedStateHandle and then emits a LoadedProfileResult. The first job respects what the user has done: a non-empty "profile_name" is left alone, and so is an "imageId" whose id and url are not empty strings. The second job ignores all of that. ValidProfile is built from profile.name and imageUrl is read from profile.profilePictureUrl, so the two outputs of one emit call can disagree.

The header comment promises that a re-emitted list does not overwrite values that are already set. That holds for saved state, but not for the model. Suppose the stored name is "Ann" and the user has typed "Anna", which sits under "profile_name". On the next emission, displayName is "Anna" and the handle is not touched, yet the model carries "Ann". With the new lines draftName is "Anna", shownName is also "Anna", and that is what ValidProfile receives.

For the name, the rule for what to show can follow the rule for what to fill. An absent or empty draft is filled from the profile, so the shown name is the draft, or the stored name when the draft is empty. After the fill, the handle and the model hold the same name. I compute this with ifEmpty instead of reading the handle a second time, because a second read returns a nullable value and needs another fallback. I also rename displayName to draftName, since at present it is precisely the value that is not displayed.

The picture has three cases, and the current condition handles only one of them explicitly. If there is no SelectedImage, nothing is written, and that has to stay so because other code may treat an absent key as "nothing picked"; the model simply shows the stored picture. If a SelectedImage has an empty-string id or url, the stored picture replaces it in the handle and is shown too. Otherwise the draft is shown. A when expression that yields shownImage states these cases side by side, and it makes needsImageUpdate unnecessary. That name is misleading anyway, since it only says that an image exists.

Null fields need care. The present test uses == true on a safe call, so a null id or url does not count as empty. I keep that test exactly and move it into a small private function, hasEmptyField, so that the when branches stay readable. Take a draft with a null id and url "a", while the stored url is "b". Today the handle keeps the draft and the model shows "b"; afterwards the handle still keeps the draft and the model shows "a". If the draft has an id but a null url, there is no address to show, so imageUrl falls back to the stored url "b", as it does now.

The age rating is the one draft I leave out of the model. Saved state holds it as a float under "age_rating", while the model wants ageRating.position. The code here goes from a rating to a float through AgeRating.toValue, but it has nothing that goes back from the float to a position. Guessing that mapping could select the wrong entry in the picker, which is worse than showing the stored one. So selectedAgeIndex keeps coming from the profile, and I say so in the comment next to it and in the header. Showing the draft rating as well probably needs a reverse lookup on AgeRating itself.

There is a trade-off to accept. The first emission copies the stored name into saved state, so if the profile is renamed elsewhere while the screen is open, later models keep the name copied earlier. I think this is right for an edit screen: the handle already behaves this way, and it holds no mark that separates a copied name from a typed one. Showing the new name while keeping the old one in saved state is the very disagreement I want to remove.

As for callers, the view model runs this collector in an onEach with an empty FlowCollector, so there only the saved-state writes matter, and these keep their keys, values and conditions. Anything that consumes the emitted result sees the new name and picture. It still has to be checked that no consumer compares profileName in the model with saved state to decide whether there are unsaved changes, because the two will now agree.

A test should emit the same list twice with an edit to "profile_name" and "imageId" in between, and expect the second result to carry the edited name and url. Further cases should cover an absent image, which shows the stored url and leaves the key unset, an image with an empty id, which is replaced and shown as stored, and an image with a null url, which falls back to the stored url. One more should pin that ageRatingPosition still equals the stored rating's position when "age_rating" holds a different value.

@@ -3,6 +3,9 @@
  * profile has a matching id it emits ProfileNotFound. Otherwise it fills missing saved-state
  * values (name, age rating, image) from the stored profile and emits a loaded UI model.
  * Saved-state values that are already set are kept, so a re-emitted list does not overwrite them.
+ * The UI model shows the name and image from saved state, so unsaved edits to them stay on the
+ * screen when the list is emitted again. The age rating position, the kids setting and the delete
+ * permission always come from the stored profile.
  */
 package editprofile
 
@@ -31,12 +34,14 @@
         } else {
             val name = profile.name
             val ageRating = profile.parentalRating
-            val displayName = viewModel.savedStateHandle.get<String>("profile_name").orEmpty()
+            val draftName = viewModel.savedStateHandle.get<String>("profile_name").orEmpty()
             // A missing key reads as empty through orEmpty, so both an absent name and an
             // empty-string name are filled from the profile.
-            if (displayName.isEmpty()) {
+            if (draftName.isEmpty()) {
                 viewModel.savedStateHandle["profile_name"] = name
             }
+            // Same rule as the fill above, so the UI model and saved state agree on the name.
+            val shownName = draftName.ifEmpty { name }
 
             // Only a stored rating of exactly 0 is replaced; a missing value is left alone.
             val currentAgeRating = viewModel.savedStateHandle.get<Float>("age_rating")
@@ -44,24 +49,30 @@
                 viewModel.savedStateHandle["age_rating"] = AgeRating.toValue(ageRating)
             }
 
-            val selectedImage = viewModel.savedStateHandle.get<SelectedImage>("imageId")
-            val needsImageUpdate = selectedImage != null
-            // Only an existing image with an empty-string id or url is replaced, because null
-            // fields fail the == true test. Example: id "" with url "a" is replaced, while id null
-            // with url "a" is kept.
-            if (needsImageUpdate && (selectedImage.profilePictureId?.isEmpty() == true || selectedImage.profilePictureUrl?.isEmpty() == true)) {
-                viewModel.savedStateHandle["imageId"] = SelectedImage(
-                    profilePictureId = profile.profilePictureId,
-                    profilePictureUrl = profile.profilePictureUrl
-                )
+            val storedImage = SelectedImage(
+                profilePictureId = profile.profilePictureId,
+                profilePictureUrl = profile.profilePictureUrl
+            )
+            val draftImage = viewModel.savedStateHandle.get<SelectedImage>("imageId")
+            val shownImage = when {
+                // Without a draft the stored image is shown, but the missing key is left alone.
+                draftImage == null -> storedImage
+                // An incomplete draft is replaced in saved state as well as on the screen.
+                hasEmptyField(draftImage) -> {
+                    viewModel.savedStateHandle["imageId"] = storedImage
+                    storedImage
+                }
+                else -> draftImage
             }
 
-            val validProfile = ValidProfile(profileName = name)
+            val validProfile = ValidProfile(profileName = shownName)
             val isKidsProfile = profile.type == ProfileType.TYPE_CHILD
             // The UI model gets the rating's position, not the float value kept in saved state.
+            // It follows the stored profile even when saved state holds a different rating.
             val selectedAgeIndex = ageRating.position
             val selectedAgeRatingLevel = AgeRatingLevel.NONE
-            val imageUrl = profile.profilePictureUrl
+            // A draft image with a null url has nothing to show, so the stored url is used.
+            val imageUrl = shownImage.profilePictureUrl ?: profile.profilePictureUrl
             val isSaving = false
             // Admin profiles come back with deleting disabled.
             val isEditEnabled = !profile.isAdmin
@@ -81,4 +92,9 @@
 
         downstream.emit(result)
     }
+
+    // Only empty strings count, because null fields fail the == true test. Example: id "" with
+    // url "a" has an empty field, while id null with url "a" does not.
+    private fun hasEmptyField(image: SelectedImage): Boolean =
+        image.profilePictureId?.isEmpty() == true || image.profilePictureUrl?.isEmpty() == true
 }
